Nothing outside the home screen can open it on a particular tab. A notification or another screen that wants to land the user on the task tab can only start the activity and hope, since tab switching exists only for MessageEvent code 2 while the screen is already running. The tab is also lost when the server's config changes mode: the pages are rebuilt and the user ends up back on the first tab. Launching intents should be able to choose the tab, and the tab should survive a rebuild. Back from another tab should return to the first tab before the screen closes.

The home screen has one way to change tabs besides a tap. `onMessageEvent` takes a MessageEvent with code 2 and passes its value to `switchTab`, which looks the key up in `TAB_KEYS` and moves the pager. That only helps once the activity exists and is registered on the bus. A caller that starts the activity has no way to say which tab it wants, so something like a notification about a task can only open the first page.

The second gap is in `showPages` when it runs as a rebuild. `onConfigChanged` calls it whenever `AppConfig.reviewing` differs from `pagesReviewing`. It builds a fresh list of pages, reuses the old instances whose class matches, and then calls `viewPager.setAdapter` with a new `VideoPagerAdapter`. A ViewPager that replaces its adapter drops back to item 0. The method then calls `selectTab(viewPager.getCurrentItem())`, which lines the tab bar up with page 0. The screen stays consistent, but the user is moved off whatever tab they were on, and the config can arrive at any moment.

Take a user on the task tab, position 2, when the config flips `reviewing` from 0 to 1. Today the pager shows page 0 afterwards and tab 0 is selected. With the fix I read `viewPager.getCurrentItem()` before `setAdapter`, which gives 2, and restore it with `setCurrentItem(2, false)` right after. The final `selectTab` then marks tab 2. On the first build there is no adapter yet, so the value read is 0 and restoring it changes nothing. The page count is always `TAB_KEYS.size()` in both modes, so the saved position is always in range.

For launching on a tab I add a public string extra, `EXTRA_TAB`, whose value is one of the `TAB_KEYS` strings. Reusing the keys means the intent route and the event route accept the same vocabulary and go through the same `switchTab(String)`. An unknown key is then ignored the same way as before, and I don't need a second lookup. I considered taking a position as an int extra. Keys are already the public way to name tabs, though, and a position would tie callers to the order of the bar.

To make the extra easy to use I add a static `newIntent(Context, String)` that builds the Intent with the extra plus `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing home screen under other activities is brought forward and receives `onNewIntent` instead of being destroyed and recreated. That keeps its pages, their pending work and its bus registration. Callers can still build their own Intent with the extra if they need other flags.

The running-instance case therefore needs `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request, then applies the extra through a small private helper, `switchTabOf(Intent)`. The helper reads the string extra and does nothing if it is absent. I keep it private and name it differently from the public `switchTab(String)` so the public overload set doesn't grow.

In `onCreate` the extra is applied only when `savedInstanceState` is null. When the activity is recreated, the ViewPager restores its own current item from saved state after `onCreate`. Re-applying the launch extra there would at best be overwritten and at worst fight the user's later choice. I apply it after `addOnPageChangeListener`, so the move fires `onPageSelected` and `selectTab` marks the right tab. Calling `setCurrentItem` before the first layout is fine for a ViewPager. It records the item and populates on layout.

Back behaviour belongs to the same purpose. Once a notification can drop the user straight onto the task tab, pressing back would close the app from a page they never chose. I override `onBackPressed`: if the current item is not 0 it moves to 0 without animation, otherwise it defers to `super.onBackPressed()`, which is today's behaviour. The move goes through the page listener, so the bar follows. Example: `newIntent(context, "key_task_page")` opens on position 2, the first back shows position 0, and the second back leaves.

Edge cases. An Intent without the extra, including the plain launcher intent, changes nothing because `getStringExtra` returns null. `"key_h5_page"` maps to position 1 in both modes, which is the video page in review mode. That matches what a MessageEvent with that key does today, so I keep it consistent rather than inventing a mode-specific mapping. `onNewIntent` can in principle arrive while the pager is mid-rebuild, but both run on the main thread, so they cannot interleave.

The comments need updating. The class comment lists the ways tabs change, so it gains the launching extra and the back rule. The `showPages` comment describes what a rebuild keeps, so it now also says the rebuild stays on the tab that was showing. The `onConfigChanged` comment stays true as written.

Nothing a caller relies on changes. `TAB_KEYS`, `isVideoHeightBig`, `switchTab(String)` and the MessageEvent handling keep their names and behaviour, so the video list adapter, the small player and the start test compile and behave as before. The new imports are `android.content.Context` and `android.content.Intent`. Both are platform classes and need no new dependency.

A test should cover four things. Starting the activity with `EXTRA_TAB` set to `"key_task_page"` shows position 2 with only tab 2 selected. A recreated activity does not jump back to the extra. Delivering a new intent with `"key_my_page"` to a running instance moves to position 3 without recreating it. A mode change through `onConfigChanged` while on position 2 leaves the pager on 2.

The back behaviour deserves its own cases. Back from position 3 lands on 0 and keeps the activity alive, and back from 0 finishes it. An unknown key in the extra should leave the pager on 0.

@@ -1,5 +1,7 @@
 package com.torraria.video.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
@@ -30,11 +32,14 @@
 
 /**
  * The home screen: four pages chosen by TabRouter in a pager, and a bottom bar of four tabs.
- * A MessageEvent with code 2 switches to the page of its key. The pages follow the server's config
- * as it comes in.
+ * A MessageEvent with code 2 switches to the page of its key, and so does EXTRA_TAB on the Intent
+ * that opens the screen. Back from any other page returns to the first. The pages follow the
+ * server's config as it comes in.
  */
 public class HomeActivity extends AppCompatActivity implements ConfigListener {
     public static final List<String> TAB_KEYS = Arrays.asList("key_answer_page", "key_h5_page", "key_task_page", "key_my_page");
+    /** Extra of an Intent that opens this screen: the key of the tab to show, one of TAB_KEYS. */
+    public static final String EXTRA_TAB = "extra_tab";
     /** True on screens taller than 16:9, where the video feed has room below the video. */
     public static boolean isVideoHeightBig;
     private CustomViewPager viewPager;
@@ -59,11 +64,15 @@
         });
         EventBus.getDefault().register(this);
         AppConfig.addListener(this);
+        if (savedInstanceState == null) {
+            switchTabOf(getIntent());
+        }
     }
 
     /**
      * Builds the pages and tab titles of the config's mode; a rebuild keeps the pages of the same
-     * class in both modes, with their pending work, and removes the pages it replaces.
+     * class in both modes, with their pending work, removes the pages it replaces and stays on the
+     * tab that was showing.
      */
     private void showPages() {
         pagesReviewing = AppConfig.reviewing;
@@ -75,8 +84,10 @@
             pages.add(old != null && old.getItem(i).getClass().getName().equals(name) ? (BaseTrackedFragment) old.getItem(i)
                     : (BaseTrackedFragment) Fragment.instantiate(this, name, args));
         }
+        int current = viewPager.getCurrentItem();
         viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(new VideoPagerAdapter(getSupportFragmentManager(), pages));
+        viewPager.setCurrentItem(current, false);
         if (old != null) {
             FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < old.getCount(); i++) {
@@ -119,6 +130,41 @@
         }
     }
 
+    /**
+     * An Intent that opens the home screen on the tab of a key from TAB_KEYS; an open home screen
+     * is brought back over the screens above it and keeps its pages.
+     */
+    public static Intent newIntent(Context context, String key) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_TAB, key)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** Switches to the tab an Intent asks for in EXTRA_TAB; an Intent without one changes nothing. */
+    private void switchTabOf(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_TAB);
+        if (key != null) {
+            switchTab(key);
+        }
+    }
+
+    /** An Intent to the open home screen: shows the tab it asks for. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchTabOf(intent);
+    }
+
+    /** Back from any other tab returns to the first one; back from the first tab leaves as before. */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.code == 2) {
